A channel whose thumbnail text is empty or only whitespace makes the channel list crash while binding that row. A thumbnail that fails to download is also replaced silently. Such channels should show the artist placeholder, and failed loads should leave a trace in the log.

When a row is bound, the thumbnail is always handed to Picasso through `load(item.thumb)`. The comment there says the artist placeholder stays if the thumbnail fails. That holds for a network or decode failure, and for a null path, which Picasso treats as "no image". It does not hold for an empty or blank string. Picasso's `load(String)` throws an IllegalArgumentException ("Path must not be empty.") when the trimmed path has length zero. That exception comes out of `onBindViewHolder` and takes down the whole screen, not just one row. Channel data probably comes from a remote API, so an empty thumbnail URL is a realistic input. A load that fails for other reasons is also invisible: the error drawable appears and nothing records which channel or URL was at fault.

I will check the thumbnail before calling Picasso. If `item.thumb` is null or blank, I cancel any pending request on `holder.image` and set `R.drawable.ic_ph_artist` directly. The cancel matters because the ImageView is recycled. Without it, a slow load started for an earlier item could finish later and overwrite the placeholder on a row that has no thumbnail. I could instead map blank to null and let Picasso show the placeholder, but a direct branch makes the intent clearer and does not depend on a library quirk. For real paths I keep the existing placeholder and error chain. I add a Picasso `Callback` whose `onError` logs a warning with the channel title, the URL and the exception, using the file's existing "ACS" tag. This needs an import of `com.squareup.picasso.Callback`. `item` is already captured by the click listener, so capturing it again in the callback is fine.

Examples: a channel with thumb "" crashes today with "Path must not be empty."; afterwards it shows the artist placeholder and the row binds normally. A thumb of "   " behaves the same way. A thumb pointing to a dead URL shows the placeholder both before and after, but afterwards it also logs a warning naming the channel.

Nothing changes for callers: the constructor and `setItems` stay as they are, and the title and click handling are untouched. A test should bind a row whose thumb is "" and check that no exception is thrown and that the image shows the placeholder. It should also check that a valid thumb still goes through Picasso.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.solmerio.music.R;
 import com.solmerio.music.models.yt.video.ChannelBean;
@@ -55,13 +56,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChannelBean item = mItems.get(position);
-        // The artist placeholder shows while loading and stays if the thumbnail fails; Picasso
-        // also cancels any earlier load into this recycled ImageView.
-        Picasso.get()
-                .load(item.thumb)
-                .placeholder(R.drawable.ic_ph_artist)
-                .error(R.drawable.ic_ph_artist)
-                .into(holder.image);
+        if (item.thumb == null || item.thumb.trim().isEmpty()) {
+            // Picasso throws on an empty path, so a channel without a thumbnail gets the
+            // placeholder directly; cancelling stops an older load into this recycled ImageView
+            // from overwriting it.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.ic_ph_artist);
+        } else {
+            // The artist placeholder shows while loading and stays if the thumbnail fails;
+            // Picasso also cancels any earlier load into this recycled ImageView.
+            Picasso.get()
+                    .load(item.thumb)
+                    .placeholder(R.drawable.ic_ph_artist)
+                    .error(R.drawable.ic_ph_artist)
+                    .into(holder.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w("ACS", "AChannelBean: thumbnail failed for channel '" + item.title + "': " + item.thumb, e);
+                        }
+                    });
+        }
         holder.title.setText(item.title);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
